Building or adjusting the repeated items of a batch request means managing the public array by hand: allocating a larger array, copying the old entries and setting the new ones. The array may also hold null entries, which are quietly skipped on write, so its length can overstate what actually goes on the wire, and there is no simple way to clean them out. Callers need a direct way to append one or several items, to learn how many items will really be written, and to drop null entries. None of this should change the encoding.

BatchRequest exposes its repeated field as a public array, items, which starts as FlagMessage.getEmptyArray(). The only code in the class that ever grows that array is mergeFrom. When it reads tag 10 it asks FieldUtil.getRepeatedFieldArrayLength for the length of the run, takes the current length into i (0 if items is null), allocates a new FlagMessage array of i + j, copies the old entries with System.arraycopy when i is not 0, and fills the tail. Anyone building a request in code has to repeat that allocate-and-copy dance inline.

The second awkwardness is the null handling. writeTo walks items and writes field 1 only for non-null elements, and computeSerializedSize mirrors that skip. So an array like [a, null, b] has length 3 but produces two field-1 entries. The null skip is deliberate and has to stay, because it is what makes a half-filled array safe to send. Still, items.length is not a reliable answer to "how many items will this request carry", and nothing in the class helps a caller compact the array.

What I want is a small set of public helpers on the message itself. Appending one item, appending an array of items, counting the elements that writeTo will emit, and removing null entries. They sit naturally next to the code they relate to. The appenders go right after the constructor. The counting and compacting helpers go after computeSerializedSize, whose null check they echo.

The array growth that mergeFrom already performs is exactly what the appenders need. Rather than write the allocate-and-copy a second and third time, I factor it into a private growItems(int extra). It takes the current length, or 0 when items is null, allocates a FlagMessage array of that length plus extra, and copies the existing elements when there are any. In mergeFrom the three lines that build aj collapse to a single call, growItems(j). The loop after it still starts from i, which case 10 already set to the old length by the same null-or-length rule. So the indices line up exactly as before, and the parse result is unchanged. With two existing items and a run of three, growItems(3) returns a length-5 array whose first two slots hold the old items. The loop then fills slots 2 and 3, each followed by readTag, and the final slot 4 is filled after the loop. That is the same outcome as today.

I considered leaving mergeFrom alone and giving the appenders their own copy logic. That would put three copies of the same null-safe growth rule in one class, and they could drift apart. I also considered having the appenders replace items with a list-backed structure. That would change the public field's type and break anyone who reads or assigns items directly. The array stays, and the helpers only replace its contents.

addItem stores its argument as given, including null. It would be tempting to silently ignore null. But addItems copies a whole caller array with System.arraycopy, and that array may contain nulls. Filtering in one and not the other would be inconsistent. Treating nulls uniformly keeps the rule simple: any null element, however it got there, is skipped by writeTo and removed by removeNullItems. addItems returns early for a null or empty argument, so those calls leave items untouched rather than replacing it with a fresh copy. Both appenders return this so calls can be chained. Returning this is harmless for callers who ignore it.

getItemCount counts non-null elements and returns 0 when items is null. Its condition is the same item != null test that writeTo and computeSerializedSize apply. For [a, null, b] it returns 2 while items.length is 3. For the initial empty array it returns 0, as it does for a null array. Because it follows the same check, the number it reports is the number of field-1 entries the writer produces, which is the point of having it.

removeNullItems uses that count. If items is null or the count is 0, it resets items to FlagMessage.getEmptyArray(), matching the field's initial value. If the count equals items.length there is nothing to drop, and the existing array is kept as is, so no allocation happens in the common case. Otherwise it allocates an array of exactly the count and copies the non-null elements in their original order. [a, null, b] becomes [a, b], and [null, null] becomes the empty array. Order matters here because repeated message fields are order-significant on the wire, so compaction must not reorder.

None of this touches the encoding. writeTo still emits items, then header under field 2, then version under field 3, then the base content. computeSerializedSize still adds the same sizes under the same conditions. A request with [a, null, b] serializes to the same bytes whether or not removeNullItems is called first, since the null was skipped anyway. The only difference is that the array afterwards has length 2. mergeFrom's merge semantics are also unchanged: header still merges into an existing ModeOption, version still replaces, and item runs still append.

The explanatory comments need small updates so they stay true. The class comment at the top lists what the class does, so it gains a sentence about the new helpers. The writeTo comment about skipping null elements is where a reader first learns that length and written count can differ. It now points to the counting and compacting helpers, so that caveat comes with its remedy. The comment inside case 10 still holds, since i and j still size the combined array, now by way of growItems.

One thing to keep in mind is that cachedSize is set to -1 in the constructor and presumably managed by the base class. The helpers change items the same way a caller assigning the field directly would, so they leave cachedSize alone. Whether the base class recomputes the size on each serialization is probably already handled there, and I do not want to guess at its rules.

A test should pin down a few things. addItem on a fresh request yields an array of length 1 holding the item. addItems with [x, null] after [a] yields [a, x, null] with getItemCount equal to 2. removeNullItems then yields [a, x] and keeps the same array instance when no nulls are present. Serializing before and after compaction gives identical bytes. Parsing a message with a header, two item runs split by a header tag, and a version gives the same items, header and version as before the refactor of mergeFrom.

@@ -3,7 +3,8 @@
  * encodes them in the tagged wire format. writeTo emits items (field 1) before header (field 2)
  * and version (field 3), then the base class content, and computeSerializedSize mirrors those
  * checks. mergeFrom loops over tags, merging the header into any existing ModeOption and appending
- * runs of items to the current array.
+ * runs of items to the current array. Helpers append items, count the ones that will actually be
+ * written and drop null entries, without changing the encoding.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
     {
         super();
         cachedSize = -1;
+    }
+
+    public final BatchRequest addItem(FlagMessage item)
+    {
+        // The item is stored as given; a null element is skipped by writeTo like any other.
+        FlagMessage aj[] = growItems(1);
+        aj[aj.length - 1] = item;
+        items = aj;
+        return this;
+    }
+
+    public final BatchRequest addItems(FlagMessage more[])
+    {
+        if(more == null || more.length == 0)
+            return this;
+        int i;
+        if(items == null)
+            i = 0;
+        else
+            i = items.length;
+        FlagMessage aj[] = growItems(more.length);
+        System.arraycopy(more, 0, aj, i, more.length);
+        items = aj;
+        return this;
     }
 
     @Override
@@ -27,6 +52,7 @@
         throws ParseException
     {
         // Null elements inside items are skipped rather than written as empty messages.
+        // getItemCount counts exactly the elements written here; removeNullItems drops the rest.
         if(items != null && items.length > 0)
         {
             for(int i = 0; i < items.length; i++)
@@ -65,6 +91,45 @@
         if(version != null)
             i += CodedOutputWriter.computeInt64Size(3, version.longValue());
         return i;
+    }
+
+    public final int getItemCount()
+    {
+        // Uses the same null check as writeTo, so this can be less than items.length.
+        int i = 0;
+        if(items != null)
+        {
+            for(int j = 0; j < items.length; j++)
+            {
+                if(items[j] != null)
+                    i++;
+            }
+
+        }
+        return i;
+    }
+
+    public final BatchRequest removeNullItems()
+    {
+        int i = getItemCount();
+        if(items == null || i == 0)
+        {
+            items = FlagMessage.getEmptyArray();
+            return this;
+        }
+        if(i == items.length)
+            return this;
+        // Order is kept, since repeated entries are written in array order.
+        FlagMessage aj[] = new FlagMessage[i];
+        int k = 0;
+        for(int j = 0; j < items.length; j++)
+        {
+            if(items[j] != null)
+                aj[k++] = items[j];
+        }
+
+        items = aj;
+        return this;
     }
 
     @Override
@@ -117,9 +182,7 @@
                     }
                 } while(true);
             }
-            FlagMessage aj[] = new FlagMessage[i + j];
-            if(i != 0)
-                System.arraycopy(items, 0, aj, 0, i);
+            FlagMessage aj[] = growItems(j);
             // Between items the following tag is consumed; after the final item it is left for the
             // outer loop's readTag.
             for(; i < aj.length - 1; i++)
@@ -136,6 +199,20 @@
         return this;
     }
 
+    private FlagMessage[] growItems(int extra)
+    {
+        // Returns a copy of items with extra empty slots at the end; items itself is not replaced.
+        int i;
+        if(items == null)
+            i = 0;
+        else
+            i = items.length;
+        FlagMessage aj[] = new FlagMessage[i + extra];
+        if(i != 0)
+            System.arraycopy(items, 0, aj, 0, i);
+        return aj;
+    }
+
     public static final Registry TYPE = Registry.create(11, unnamed.BatchRequest.class, 894453650L);
 
 }
